The code that binds the dividing-line row repeats the same lookup and null check for each of its three views. It relies on a shared id variable and a labelled break to reach one error at the end. That makes it hard to read and easy to break when a view is added. Simplify it so each required view is stated once, with the same lookup order and the same error for a missing view.

Today `bind` declares `int id`, opens a block labelled `missingId`, and repeats one pattern three times: assign the id, call `ViewBindings.findChildViewById`, compare with null, break out of the label. The code after the block turns whatever `id` holds at that moment into a resource name and throws. The error is therefore right only because every lookup remembers to reassign `id` first, and a comment has to explain that. A fourth view added by passing its id straight to the lookup would blame `tv_desc` for its own absence. The name `missingId` also serves both as a label and as a String a few lines further down.

The repeated part is really one operation: find this child or fail naming it. I put that in a private generic method, `findRequired`, which takes the root and the id and either returns the view or goes on to the existing error code. The id is then a parameter that cannot go stale, and `bind` reads as three assignments and a return. I considered collecting the ids in an array and looping over them, but the results have different types, `View` twice and `TextView` once, so a loop would need explicit casts and index bookkeeping. A type parameter bounded by `View` lets each assignment pick its own type, as the library call already does.

Take a root that has `line_left` and `line_right` but no `tv_desc`. Under the present lines the third lookup gives null, the break leaves `id` equal to `R.id.tv_desc`, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. Under the new lines the third `findRequired` call receives `R.id.tv_desc`, finds null, and builds the same message from the same value. If both `line_left` and `tv_desc` are absent, both forms stop at `line_left`, because the lookups keep their order.

Two cast cases deserve care. The root is cast to `ConstraintLayout` only after all three lookups, so a root of another type that also lacks a child still gets the missing-view error first; keeping the local variables and casting in the return statement preserves that. If `tv_desc` exists but is not a `TextView`, the failure is still a ClassCastException raised at the assignment in `bind`, since the generic method returns it as a plain `View` at run time. The one visible difference is an extra stack frame above `bind` when a view is missing.

I annotate the id parameter with `@IdRes`, from the same annotation package as `NonNull`, so lint can flag a layout id or an arbitrary number passed there; that needs one import. A test should pin down that a complete row binds all three fields, that each child missing on its own is named in the message, and that with several missing the first in order is reported.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,32 +76,21 @@
 
     @NonNull
     public static LiveDividingLineBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one jumps to the error below.
-        int id;
-        // If line_left and line_right exist but tv_desc does not, the break leaves id equal to
-        // R.id.tv_desc, which is the name reported below.
-        missingId: {
-            id = R.id.line_left;
-            View lineLeft = ViewBindings.findChildViewById(rootView, id);
-            if (lineLeft == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn; the first missing one ends bind with an error.
+        View lineLeft = findRequired(rootView, R.id.line_left);
+        View lineRight = findRequired(rootView, R.id.line_right);
+        TextView descText = findRequired(rootView, R.id.tv_desc);
 
-            id = R.id.line_right;
-            View lineRight = ViewBindings.findChildViewById(rootView, id);
-            if (lineRight == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the root is not a ConstraintLayout.
+        return new LiveDividingLineBinding((ConstraintLayout) rootView, lineLeft, lineRight,
+                descText);
+    }
 
-            id = R.id.tv_desc;
-            TextView descText = ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
-            return new LiveDividingLineBinding((ConstraintLayout) rootView, lineLeft, lineRight,
-                    descText);
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Resolves the failing id to its resource name so the message is readable.
         String missingId = rootView.getResources().getResourceName(id);
